Code that hosts a selection container has no direct way to learn that the selection has changed. It can only read the current selection again, or observe the Compose state behind it, and neither gives it the value that was replaced. Let a host register one listener that is told the old and the new selection after each real change made through the manager's update method. Replacing a selection with an equal one should stay silent. The host should also be able to ask of either value whether it covers any text. Without a listener nothing may change.

Today `updateSelection` does one thing: it passes its argument to `selection.setValue`. The value lands in a `MutableState`, so composables that read it recompose, but plain code that owns the container hears nothing. By the time such code looks again through `activeSelection`, the earlier value is gone. A host that wants to enable a copy button when text becomes selected, or drop a highlight when the selection goes away, has to keep its own copy and compare.

The natural place to announce a change is `updateSelection` itself. I know that the clipboard action goes through it, both when it clears the selection with null and when it sets a new `TextSelection2`. One call there therefore covers those paths with no work in the callers. The state field is public, though, and a direct `setValue` on it would slip past any listener. I will say so in a comment on the field rather than narrow its visibility, because other code may rely on it. Whether anything writes it directly still has to be checked.

The code suggests another route, which is to observe the state with Compose's snapshot tools. That works for composables, but for a plain host it means a coroutine or an observer to manage. Delivery comes later than the write, two quick writes can collapse into one, and the previous value still has to be remembered by hand. A direct call after the write is simpler and hands over both values. I also prefer one listener to a list. With several, a listener that updates the selection in its callback would leave the later ones hearing the outer change after the inner one. With one, a nested update simply runs inside the callback, against a state that already holds the new value.

What counts as a change should agree with the state. `selection` is created with `structuralEqualityPolicy`, so an equal value is not a change for Compose readers. Using `Objects.equals` on the previous and the new value applies the same rule and copes with null on either side. If `TextSelection2` had no `equals` of its own, both would fall back to identity together, so the listener and the state cannot disagree.

One detail deserves care: finding the previous value means reading the state, and a state read inside composition or another observed block records a dependency. Today `updateSelection` only writes. I will therefore read the old value only when a listener is registered, and otherwise do exactly the single `setValue` that stands there now. Existing callers, none of which can have a listener yet, then keep their present behaviour completely, including which reads get recorded.

The listener receives two selections, and the first question it will ask is whether each one covers text. `hasSelection` answers that only for the current value, with the rule that the selection is non-null and `start` does not equal `end`. I will move that rule into a static `selectsText` that takes any selection, and let `hasSelection` call it with `activeSelection()`. The result of `hasSelection` is the same for every state. Without this, each host would repeat the comparison of the ends, and could easily treat a bare caret as selected text.

As an example, take a null selection and a call to `updateSelection(a)`, where the two ends of `a` differ. Now the state becomes `a`, `hasSelection` turns true and nobody is called. With a listener registered, the state becomes `a` in the same way and the listener then gets null and `a`; `selectsText` gives false for the first and true for the second. A following update with a selection equal to `a` makes no call. Then `updateSelection(null)` delivers `a` and null. If the new selection has equal ends instead, the listener is still called, since the value did change, but `selectsText` gives false for it.

Some edges follow from this. Registering does not replay the current selection; a host that needs it can read `activeSelection` at that moment. Passing null to the setter removes the listener, and passing another replaces it. The callback runs on the calling thread, after the write, so an exception from it reaches the caller of `updateSelection` with the state already updated. The drag path in `select` returns false and leaves the selection alone, so it has nothing to announce, and its comment should mention that.

A test should pin down the sequence above: the pair of values on setting, silence on an equal update, the pair on clearing, and no call after the listener is removed. It should also check that `activeSelection` already returns the new value inside the callback, and that a callback which clears the selection ends after one nested call. For `selectsText`, null, equal ends and different ends are the three cases that matter, and `hasSelection` should match it in each.

@@ -3,15 +3,24 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.Objects;
+
 /**
  * The manager of a selection container (foundation's SelectionManager) with the members its callers
  * use: the registrar of its selectables (read as controller and as registry), the current
- * selection, and the container's coordinates, which order the selectables.
+ * selection with the listener that is told of its changes, and the container's coordinates, which
+ * order the selectables.
  */
 public final class Owner {
     public final SeekController controller;
     public final SeekController registry;
+    /**
+     * The current selection, null when there is none. Write it through updateSelection: the
+     * listener is not told of a value set here directly.
+     */
     public final MutableState selection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /** Told of each change of the selection; null when nobody listens. */
+    private SelectionChangeListener selectionChangeListener;
     /** The container's coordinates once it is placed; null before. */
     public ItemCoordinates containerCoordinates;
 
@@ -25,13 +34,35 @@
     }
 
     public void updateSelection(TextSelection2 newSelection) {
+        SelectionChangeListener listener = selectionChangeListener;
+        if (listener == null) {
+            // No read of the state here: it would subscribe an observing caller to the selection.
+            selection.setValue(newSelection);
+            return;
+        }
+        TextSelection2 previous = activeSelection();
         selection.setValue(newSelection);
+        if (!Objects.equals(previous, newSelection)) {
+            listener.onSelectionChanged(previous, newSelection);
+        }
+    }
+
+    /**
+     * Sets the one listener of the selection, in place of any earlier one; null removes it. It
+     * hears of later changes only, not of the selection there is now.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /** Whether some text is selected: a selection whose two ends differ. */
     public boolean hasSelection() {
-        TextSelection2 current = activeSelection();
-        return current != null && !current.start.equals(current.end);
+        return selectsText(activeSelection());
+    }
+
+    /** Whether the given selection, which may be null, covers some text: its two ends differ. */
+    public static boolean selectsText(TextSelection2 candidate) {
+        return candidate != null && !candidate.start.equals(candidate.end);
     }
 
     public ItemCoordinates containerCoordinates() {
@@ -60,7 +91,7 @@
     /**
      * A selection update from a drag between two container positions. The selectables here expose
      * no text layout, so no position maps to a text offset: the selection stays as it is, and the
-     * update reports no change.
+     * update reports no change, neither to its caller nor to the selection change listener.
      */
     public boolean select(long newPosition, long previousPosition, boolean isStartHandle, SelectionBoundsResolver adjustment) {
         return false;
@@ -78,6 +109,15 @@
         return selectionState;
     }
 
+    /** Hears of the changes that updateSelection makes to the selection. */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the selection has changed, on the thread that changed it. Either value may
+         * be null, for no selection, but the two are never equal.
+         */
+        void onSelectionChanged(TextSelection2 previous, TextSelection2 current);
+    }
+
     /** The container's coordinates, by which the registrar sorts the selectables. */
     public ItemCoordinates selectables() {
         return containerCoordinates();
